The mark-card-paid sheet can only be opened through a deeplink, because the statement id is taken from the deeplink parameters and nowhere else. A screen in the app that already holds the id as a Long has to turn it into text and go through a deeplink. Offer in-app callers a typed way to open the sheet for a statement. Existing deeplinks must keep working as they do.

In `onCreate`, the only source for `statementId` is `deeplinkMap["statementId"]`, a string that goes through `parseLongOrZero()`. The field starts at `0L` and keeps that value when the map has no such key, and the check that follows treats zero or null as a reason to end the activity. Code that starts this activity with a plain `Intent` therefore has no supported way to pass an id, even when it holds a perfectly good Long.

I want the activity to own its launch contract, so I add a companion function `createIntent(context, statementId)` that returns an `Intent` with the id stored as a Long extra. The key stays private, so callers cannot misspell it or store the wrong type. I could instead have callers build a deeplink parameter map, but that keeps the needless trip through a string and ties them to how the base activity carries parameters. I also avoid the bare key `statementId` for the extra. Deeplink parameters may themselves arrive as string extras under their own names, and a package-qualified key cannot be confused with them.

`onCreate` reads the extra first, with `0L` as the default, and turns to `deeplinkParams` only when the result is zero. This order means an in-app launch with a real id does not need `deeplinkParams` in this method at all, which matters because I don't know what that property holds when no deeplink is involved. Whether the base class's own `onCreate` copes with a launch without a deeplink still has to be checked. The route enum refers to this class directly, and the handlers take the activity as a parameter; neither is affected, since the class name and the `statementId` property stay as they are.

Take an intent that carries the Long 4821 and no deeplink parameters. Under the present lines nothing reads the extra, so, assuming the map is empty, `statementId` stays `0L` and the activity ends. Under the new lines `statementId` becomes 4821 and passes the zero check. For a deeplink with `statementId` set to "77", the extra is absent, `getLongExtra` returns `0L`, the map is read as before, and the id should be 77 both before and after. If someone passes `0L` to `createIntent`, it counts as no id: the deeplink map is consulted, and without an id there the activity ends as it does today.

The file comment and the comment on `statementId` both name the deeplink as the only source, so they need to mention the extra too. Tests should pin down four cases: an intent from `createIntent` yields its id, a deeplink alone still yields its parsed id, the extra wins when both are present, and neither source leaves the id at zero. Recreating the activity is worth one more check. The extra lives in the activity's intent, so the same id should be read again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the mark-card-paid bottom sheet over a transparent layout. It reads statementId from the
- * deeplink parameters and finishes with a toast when the id is zero or null. Otherwise it connects
- * the view model's amount-entry and error events to handlers, then shows MarkCCPaidBottomSheet
- * with the id as an argument. The view model is first built when onCreate observes it.
+ * createIntent extra or else from the deeplink parameters, and finishes with a toast when the id
+ * is zero or null. Otherwise it connects the view model's amount-entry and error events to
+ * handlers, then shows MarkCCPaidBottomSheet with the id as an argument. The view model is first
+ * built when onCreate observes it.
  */
 package ui.markccpaid
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.actions.FeatureBaseActivity
@@ -28,16 +31,34 @@
         ViewModelProvider(this, LambdaViewModelFactory(ApplicationProvider(this)))[MarkCcPaidOptionsViewModel::class.java]
     }
     /**
-     * Zero stands for "no id" and stays so when the deeplink lacks statementId.
+     * Zero stands for "no id" and stays so when neither the intent extra nor the deeplink has one.
      */
     var statementId: Long? = 0L
+
+    companion object {
+        /**
+         * Package-qualified so that it cannot clash with a deeplink parameter of the same name.
+         */
+        private const val EXTRA_STATEMENT_ID = "ui.markccpaid.STATEMENT_ID"
+
+        /**
+         * Builds an intent that opens the sheet for [statementId] without a deeplink.
+         */
+        fun createIntent(context: Context, statementId: Long): Intent =
+            Intent(context, MarkCCPaidBottomSheetActivity::class.java)
+                .putExtra(EXTRA_STATEMENT_ID, statementId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transparent_for_bottom_sheet)
-        val deeplinkMap: HashMap<String, String> = deeplinkParams
-        if (deeplinkMap["statementId"] != null)
-            statementId = deeplinkMap["statementId"]?.parseLongOrZero()
+        // An id from createIntent wins; the deeplink is read only when there is none.
+        statementId = intent.getLongExtra(EXTRA_STATEMENT_ID, 0L)
+        if (statementId == 0L) {
+            val deeplinkMap: HashMap<String, String> = deeplinkParams
+            if (deeplinkMap["statementId"] != null)
+                statementId = deeplinkMap["statementId"]?.parseLongOrZero()
+        }
 
         // Both cases end the activity before any observer or sheet is set up.
         if (statementId == 0L || statementId == null) {
